The player telemetry class is silent about its own work. An error is boiled down to a number and a short text, so quite different failures look alike. Ending a timer that was never started does nothing at all, and an event can lose its session id for later calls without a hint. Please make recorded errors, reported exceptions, finished timers, missing timers, impossible durations and missing session ids traceable in logcat, so that odd metrics can be explained from a device log. The session id value must not be logged by these messages, and the collected data must stay as it is.

The weakness here is that this class makes a number of small decisions and tells nobody about any of them. It picks a code for an exception, it decides whether an event gets a session id, and it skips work when a timer is absent. When a metric later looks wrong, there is no way to learn from the device which of those decisions was taken. I want each of them to leave one readable line, without touching what is collected.

The exception path loses the most. The chain of instanceof tests turns whatever arrives into 100, 105, 106, 107, 108 or -1, and only that number and a message go on to addError. A SocketTimeoutException and an UnknownHostException are both plain IOException subclasses, so both become 106. An IllegalStateException matches no test and becomes -1, which is also what an ExoPlaybackException without a cause yields, as the comment there says. Three letters of class name would settle each case, and the class is known at exactly that moment.

So I first hold the result of the tests in a local, errorCode, with the same tests in the same order, and hand it to a small private helper before calling addError with the same two values as now. The helper writes the class names from the outermost exception inwards. For an UnknownHostException passed in directly, with no cause, the present lines give addError 106 and leave no other trace. The new ones give addError the same 106 and also log "reportException: code 106 for java.net.UnknownHostException".

For an IllegalStateException without a cause, the line reads "reportException: no code for java.lang.IllegalStateException". I word the -1 case differently on purpose, because it marks a type that the table of codes does not know, and that is the line somebody extending the table wants to search for. A lone ExoPlaybackException in that position shows just as plainly that it came without a cause.

Code 100 has a similar blur, since it covers every rejected HTTP response. A 403 and a 503 call for quite different follow-up, so when the classified throwable is an InvalidResponseCodeException I append its responseCode to the line. I could introduce finer numeric codes instead, but whoever reads those numbers probably relies on their present meaning, and a log line gives the detail without disturbing them.

Passing the exception itself to Log.w would be shorter and would print the whole stack trace. I decide against it because a trace also prints the message of every cause in full, and network messages may carry complete addresses. Class names and a status number answer the question of what kind of failure this is. The one message that does get logged is the one addError has already put under "sem", so the log shows no more text than the error record holds.

Walking the cause chain needs a bound. A chain that loops back on itself is legal to construct through initCause, as long as it is not a direct self-reference, and a diagnostic that hangs on one would be worse than none. MAX_LOGGED_CAUSES stops the walk after eight causes, and a trailing "..." tells the reader that more followed. Real chains are probably far shorter than that.

In addError the method ends right after the optional "id" entry, and the finished map goes no further within it. I leave the question of delivery alone, since that is a change of behaviour and not a diagnostic. What I add is a warning with the code, the stored text and whether a session id is attached. TtffTracker calls addError directly with code 300, so the line belongs in addError and not only in the exception path; an exception therefore produces two lines, one on its classes and one on what is recorded. With no message the line shows sem=null, which matches the absent key.

The session id deserves care in both directions. It identifies a session, so the messages say only "attached" or "missing" and never print it. Its absence, on the other hand, matters a good deal in endEvent. There the "se" flag is set to true whether or not an id was found, and from then on eventSent is true and the branch that adds the id is skipped. If "se" ends while sessionId is still empty, the present lines say nothing, and a later call does not make up for it unless somebody clears the flag. I log a warning at that point, with extra wording for "se".

Changing the flag so that it waits for an id is tempting, but it would alter which calls carry the id, and that goes beyond making things visible. The warning gives the evidence on which such a decision could later rest. Other unflagged events get the shorter form of the warning, because they come through the branch again on the next call and can still receive the id then.

Timers get three further messages. A finished one logs its duration at debug level. A negative duration logs a warning with start, end and offset: with a start of 1000, an end of 2000 and an offset of 1500 it reports -500 ms and the three numbers that explain it. The value is still stored as it is. An event other than "ss" and "se" passes through the switch without a params entry for its duration, and a default branch now says so. ExoPlayerAdapter ends "raw-ttff" this way, so that is ordinary use and only worth debug level.

A missing timer is debug level too, since a caller may well end an event that was never started. I considered listing the known keys, but printing the key set iterates over a plain public HashMap that PlayerController also writes to. Should that ever happen on another thread, the iteration could throw ConcurrentModificationException from a mere log statement. The size is enough to tell an empty table from one that lacks only this event.

A test should pin down that the data is untouched: the same codes for each exception type, the same entries in a timer's params, and the "se" flag set with and without a session id. On the logging side I would check the -1 wording, the HTTP status for code 100, a looping cause chain that still returns, and above all that no logged line contains the session id when one is set and the error text does not itself include it. Local unit tests need a stand-in for android.util.Log, much as they already do for TextUtils.

@@ -3,13 +3,15 @@
  * become maps of short keys, and a session id is attached when one is known. TtffTracker fills in
  * timers and sessionId; endEvent then stops a timer and writes its result into that timer's
  * params. reportException reduces an exception to a numeric code and a message and passes both to
- * addError.
+ * addError. These steps also write to logcat under TAG, where sessionId is only reported as
+ * present or missing, never by value.
  */
 package telemetry;
 
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ParserException;
@@ -22,6 +24,12 @@
 import dispatch.UiActionHandler;
 
 public final class MetricsReporter implements TelemetryReporter {
+    private static final String TAG = "MetricsReporter";
+    /**
+     * Number of causes named when an exception is logged; it also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 8;
+
     public final UiActionHandler sink;
     /**
      * Maps an event name to a Boolean; a true entry means endEvent no longer adds the session id
@@ -61,6 +69,8 @@
         if (!TextUtils.isEmpty(sessionId)) {
             map.put("id", sessionId);
         }
+        Log.w(TAG, "addError: sec=" + code + ", sem=" + map.get("sem")
+                + ", session id " + (map.containsKey("id") ? "attached" : "missing"));
     }
 
     public void endEvent(String event) {
@@ -79,6 +89,10 @@
                     params.put("sst", Long.toString(duration));
                     params.put("sov", Build.VERSION.RELEASE);
                     break;
+                default:
+                    // The duration stays available in durationMs only.
+                    Log.d(TAG, "endEvent: no duration param for " + stopWatch.eventName);
+                    break;
             }
             String eventName = stopWatch.eventName;
             Object flaggedEvent = sentFlags.get(eventName);
@@ -89,11 +103,27 @@
                 if (!TextUtils.isEmpty(sessionId)) {
                     String sessionId = this.sessionId;
                     stopWatch.params.put("id", sessionId);
+                } else {
+                    // "se" is flagged below all the same, so later calls skip the id as well
+                    // unless that flag is cleared.
+                    Log.w(TAG, "endEvent: no session id for " + eventName
+                            + (eventName.equals("se") ? ", later calls will not add one" : ""));
                 }
                 if (eventName.equals("se")) {
                     sentFlags.put(eventName, true);
                 }
             }
+            if (duration < 0) {
+                // The offset is longer than the time since the start, or the start is too late.
+                Log.w(TAG, "endEvent: " + eventName + " has negative duration " + duration
+                        + " ms (start " + stopWatch.startTime + ", end " + currentTime
+                        + ", offset " + stopWatch.offsetMs + ")");
+            } else {
+                Log.d(TAG, "endEvent: " + eventName + " took " + duration + " ms");
+            }
+        } else {
+            // Only the size is logged: listing the keys would iterate over a shared map.
+            Log.d(TAG, "endEvent: no timer for " + event + ", timers known: " + timers.size());
         }
     }
 
@@ -112,11 +142,38 @@
         }
         // The specific IOException subclasses are tested before plain IOException. An
         // ExoPlaybackException without a cause leaves ex null, which yields -1.
-        addError(ex instanceof HttpDataSource.InvalidResponseCodeException ? 100 :
+        int errorCode = ex instanceof HttpDataSource.InvalidResponseCodeException ? 100 :
                 ex instanceof ParserException ? 105 :
                         ex instanceof IOException ? 106 :
                                 ex instanceof MediaCodecRenderer.DecoderInitializationException ? 107 :
-                                        ex instanceof IllegalArgumentException ? 108 : -1, errorMessage);
+                                        ex instanceof IllegalArgumentException ? 108 : -1;
+        logException(exception, ex, errorCode);
+        addError(errorCode, errorMessage);
+    }
+
+    /**
+     * Logs what the numeric code leaves out: the classes along the cause chain, outermost first,
+     * and the HTTP status where there is one. Messages are left to addError, which shortens them.
+     */
+    private static void logException(Exception exception, Throwable classified, int errorCode) {
+        StringBuilder details = new StringBuilder(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            details.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            details.append(" <- ...");
+        }
+        if (classified instanceof HttpDataSource.InvalidResponseCodeException) {
+            details.append(", HTTP status ")
+                    .append(((HttpDataSource.InvalidResponseCodeException) classified).responseCode);
+        }
+        if (errorCode == -1) {
+            Log.w(TAG, "reportException: no code for " + details);
+        } else {
+            Log.w(TAG, "reportException: code " + errorCode + " for " + details);
+        }
     }
 
 }
